The ranking list goes stale after someone opens an entry's contact screen and comes back, because it is only fetched when the screen is first set up. Returning from an opened entry should fetch the ranking again, without adding requests on other resumes.

The server request is sent from only one place, the tail of onActivityCreated, right after the cached copy is shown and initHandler() has run. Tapping an enabled row calls openTeacherEvaluation, and coming back from whatever that opens normally only resumes this fragment, so onActivityCreated does not run again. The ranking may well have changed in the meantime, since the opened screen is probably where an entry gets evaluated, yet the list keeps the rows it had before the tap.

The simplest option is to move the request into onResume altogether, but then every unlock of the phone or switch between apps costs a request, and possibly an error message when offline. I prefer to remember that an entry was opened and refetch only then. I set the flag in onItemClick, just before openTeacherEvaluation, and not inside that method: a subclass that overrides what a tap opens still gets the refresh. The request moves into a small private method with the same user id, contactId, groupNumber and listener type, so both paths ask for the same thing.

The case to watch is a view that is rebuilt while the fragment instance survives. onActivityCreated then sends its own request, and onResume follows with the flag still set, which would send a second one. Clearing the flag inside the request method covers this, because whichever path asks first uses it up. If the fragment is recreated from scratch the flag starts as false, and onActivityCreated fetches anyway. The reply should go through the same handling as the first one, as the listener is built in the same way.

Take a user who opens the list, taps an entry whose getIsClick() matches the enabled flag, and presses back: today that gives one request in total, afterwards it gives two. Opening the list, locking the phone and unlocking it gives one request both before and after. A test should pin down those two counts, plus a tap on a row that is not enabled, which must leave the flag unset.

@@ -36,6 +36,8 @@
     private String contactId;
     private String title;
     private SummaryAdapter adapter;
+    /** Set when a tap opens an entry, so that the ranking is fetched again on return. */
+    private boolean refreshOnResume;
 
     @Override
     protected void handleResponse(Response response) {
@@ -101,6 +103,21 @@
             showData(rankingResp);
         }
         initHandler();
+        requestTeacherClassGroup();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            requestTeacherClassGroup();
+        }
+    }
+
+    private void requestTeacherClassGroup() {
+        // Any request satisfies a pending refresh, so a rebuilt view does not ask twice.
+        refreshOnResume = false;
+        String userId = getUserId2();
 
         SchoolClassLogic logic = new SchoolClassLogic(getActivity().getApplicationContext());
         logic.getTeacherClassGroup(userId, contactId, groupNumber, new WeakRefResponseListener(this));
@@ -132,6 +149,7 @@
         // isClick holds the enabled flag as a string, so it is compared with String.valueOf of the
         // flag; rows with any other value do nothing when tapped.
         if (item != null && String.valueOf(Constants.EnableFlag.ENABLED).equals(item.getIsClick())) {
+            refreshOnResume = true;
             openTeacherEvaluation(groupNumber, item);
         }
 
